When merchant, merchant settings or tip suggestions cannot be read from disk, loading falls back to the cloud. If the fallback then fails as well, the caller receives only the second failure. Nothing in that exception says that the disk read failed first, so a damaged local store looks like a plain network problem. A load that fails in both places should report both failures in the one exception that reaches the caller. The type and message of that exception must stay as they are today, and loads that succeed must behave as before.

The three load paths share one shape. Each tries the disk first, and an exception from that read leads to a cloud fetch, a write of the fetched response to disk, and an assignment to the local variable that the rest of the method uses. The fetch and the write stand unprotected in the fallback, so anything they throw goes straight out of the method while the lock is released.

That is right as control flow but poor as a report. By the time the fallback runs, one failure has already happened, and it is held in `e`. When the fetch or the write throws, the new exception leaves with no link to `e`. A message about the disk goes to the log just before the network call, but whoever handles the exception, or records it somewhere else, has to find that entry and match it up by hand.

Take a merchant load where the disk read throws an `IOException` with the message "unreadable" and the fetch throws a `SocketTimeoutException` with the message "timeout". Under the present lines the caller gets the timeout, and its suppressed array has length 0. It reads as a connectivity problem only. Under the new lines the caller gets the same timeout object with the same message, and its suppressed array has length 1, holding the "unreadable" exception.

The second case is less obvious. Suppose the read throws that same "unreadable" exception, the fetch succeeds, and writing the response throws an `IOException` with the message "no space left". Today only "no space left" comes out, although the store has failed twice in a row. With the fallback guarded as a whole, the write failure carries the read failure, which points at local storage at once. For this reason I put both the fetch and the write inside the guarded block, not the fetch alone.

I prefer a suppressed exception to a wrapper. A new exception around both failures would change the type that callers receive, and any caller that tells network errors from others by type would probably stop working. Setting the disk failure as the cause is wrong too: the disk did not cause the timeout, and `initCause` throws if the exception already has a cause. Suppressed exceptions exist for the situation where one failure would otherwise hide another, and they appear in a printed stack trace without further work.

The same handling is needed in three places, so I want it in one private helper, `withDiskFailureAttached`, and not as three nested try blocks inside catch blocks. It takes the disk failure and the fallback as a lambda, returns the lambda's result, and on an exception attaches the first failure and rethrows. It has to be `inline`, because the fallback probably calls suspending functions on the cloud source, and an inline lambda may do that when the call site is itself in a suspending method. A plain function with an ordinary lambda would not allow it.

One edge case sits in the helper itself. If the disk and the fallback throw the very same exception object, attaching it to itself makes no sense, and the Java method behind `addSuppressed` rejects it with an `IllegalArgumentException`, which could replace the real failure. An identity check before the call avoids that, and the exception is then simply rethrown as it is. It is unlikely in production, but a test double that keeps one exception instance can easily produce it.

Cancellation needs a thought as well, since a `CancellationException` is an `Exception` and the helper's catch sees it. If the coroutine is cancelled during the cloud fetch, the helper attaches the disk failure and throws the same object again, so cancellation still propagates as cancellation. I do not swallow, convert or retry anything. Errors that are not an `Exception`, such as an `OutOfMemoryError`, pass through the helper untouched, just as they leave the method now.

On success the result is the same as before. The block fetches, writes, and yields the fetched response, which is assigned to the same local variable as now. The order of fetch before write is kept, and if the write throws, the variable is not assigned, which also matches today. The constructor is not involved, so the Java factory that builds this class and the injection binding go on working. The comment above the merchant read describes what happens when the fallback throws, so it should now mention the attached failure.

A test should pin down, for each of the three loads, that a failing read followed by a failing fetch throws the fetch's own exception instance with the read's exception as its only suppressed entry. A second case should make the write fail after a good fetch and expect the write's exception with the same entry. A third should share one exception instance between read and fetch and expect it back with nothing suppressed. A failing read followed by a working fallback should still return the cloud data.

@@ -121,8 +121,8 @@
         var merchantDB: CloverResponse? = null
         mutex.withLock {
             // Only an exception from the disk read triggers the cloud fetch. If the cloud fetch or
-            // the disk write throws, the exception leaves this method, and withLock releases the
-            // lock.
+            // the disk write throws, that exception leaves this method with the disk read failure
+            // attached as a suppressed exception, and withLock releases the lock.
             try {
                 //Check if merchant exists in disk cache
                 CommonLog.info(this, "get merchant from disk")
@@ -134,9 +134,11 @@
                     "unable to get merchant from disk.. trying to fetch from cloud"
                 )
                 //Make Network Call
-                val merchantCloud = cloudApi.fetchMerchant(merchantIdProvider.get())
-                diskStorage.writeMerchantProperties(merchantCloud)
-                merchantDB = merchantCloud
+                merchantDB = withDiskFailureAttached(e) {
+                    val merchantCloud = cloudApi.fetchMerchant(merchantIdProvider.get())
+                    diskStorage.writeMerchantProperties(merchantCloud)
+                    merchantCloud
+                }
             }
         }
         // merchantDB stays null only when the disk read returns null without throwing. In that
@@ -213,10 +215,12 @@
                     "unable to get merchant settings from disk.. trying to fetch from cloud"
                 )
                 //Make Network Call
-                val merchantSettingsCloud =
-                    cloudApi.fetchMerchantSettings(merchantIdProvider.get())
-                diskStorage.writeMerchantSettings(merchantSettingsCloud)
-                merchantSettingsDB = merchantSettingsCloud
+                merchantSettingsDB = withDiskFailureAttached(e) {
+                    val merchantSettingsCloud =
+                        cloudApi.fetchMerchantSettings(merchantIdProvider.get())
+                    diskStorage.writeMerchantSettings(merchantSettingsCloud)
+                    merchantSettingsCloud
+                }
             }
         }
         // The settings are stored in memory only after conflicting entries are resolved, so the
@@ -325,9 +329,11 @@
                     "unable to get tip suggestions from disk.. trying to fetch from cloud"
                 )
                 //Make Network Call
-                val tipSuggestions = cloudApi.fetchTipSuggestions(merchantIdProvider.get())
-                diskStorage.writeTipSuggestions(tipSuggestions)
-                tipSuggestionsDB = tipSuggestions
+                tipSuggestionsDB = withDiskFailureAttached(e) {
+                    val tipSuggestions = cloudApi.fetchTipSuggestions(merchantIdProvider.get())
+                    diskStorage.writeTipSuggestions(tipSuggestions)
+                    tipSuggestions
+                }
             }
         }
         if (tipSuggestionsDB != null) {
@@ -403,6 +409,27 @@
         }
 
         return binBuckets
+    }
+
+    /**
+     * Runs the cloud fallback of a load method after its disk read failed with diskFailure, and
+     * returns the fallback's result. An exception from the fallback is rethrown as the same object,
+     * with diskFailure attached as a suppressed exception, so the caller can see both failures.
+     * The function is inline so that the fallback can call suspend functions.
+     */
+    private inline fun <T> withDiskFailureAttached(
+        diskFailure: Exception,
+        cloudFallback: () -> T
+    ): T {
+        try {
+            return cloudFallback()
+        } catch (e: Exception) {
+            // An exception cannot be attached to itself.
+            if (e !== diskFailure) {
+                e.addSuppressed(diskFailure)
+            }
+            throw e
+        }
     }
 
     /**
